PBGeometry trusts the tag alone when it decodes. If a value arrives under one of the four known tags in a wire encoding the schema does not give that field, decoding either fails for the whole message or, for GeometryId and StyleId with length-delimited data, can quietly produce a meaningless number. Such a value should be treated like an unknown tag: the field keeps its default or its last properly encoded value, and the bytes are kept and written back. This includes a packed list under a number field, whose last element is taken today. Properly encoded messages must decode as before.

The decode loop picks its branch from the tag number and nothing else. Tag 1 always goes to ProtoAdapter.INT64, tag 2 to STRING, tag 3 to BYTES and tag 4 to INT32, and only a tag outside those four reaches readUnknownField. But a protobuf key carries two facts, the tag and the wire encoding of the value that follows, and the loop never looks at the second one.

What happens on a mismatch depends on the adapter. STRING and BYTES want length-delimited data, so a varint under tag 2 makes the reader throw. INT64 and INT32 refuse fixed-width data in the same way. They do accept length-delimited data, however, because Wire uses the same adapters to read packed lists. That last case is the worse one, since nothing fails and the field simply ends up holding a number nobody wrote.

Take the bytes 0A 03 61 62 63, which are tag 1, length-delimited, with the text "abc". Under the present lines the INT64 branch reads 97, the reader hands back tag 1 again for the rest of the packed run, and 98 and 99 follow. The loop keeps the last value, so GeometryId is 99, and writing the message again gives 08 63, with the text gone. Under the new lines the encoding does not match, the value goes to readUnknownField, GeometryId stays 0 and the same five bytes sit in unknownFields, ready to be written back.

The loud case is 0D 01 00 00 00, a fixed32 value under tag 1. Today INT64.decode throws on it and the whole message is lost, including a perfectly good GlobalId or Geom beside it. SlimFeature decodes its geometry through PBGeometry.ADAPTER, so one odd field there probably costs the whole feature. With the check in place the five bytes are kept as unknown and the other fields decode normally.

Protobuf's usual answer to a known tag in the wrong encoding is to treat the field as unknown, and this loop already has the machinery for that. ProtoReader offers peekFieldEncoding, which reports the encoding of the value nextTag has just announced without consuming it. The check must run before any adapter touches the value, because once INT64 has read a varint out of a string there is no clean way back to the raw bytes. Catching the exception is therefore no real alternative, and it would miss the silent case anyway.

I want the expected encodings stated once, so a small private function, encodingOf, maps each tag to its encoding and returns null for a tag the message does not have. A null never equals the encoding of a real value, so unknown tags and mismatched tags take the same path and the else branch of the when is no longer needed. Repeating the comparison in each of the four branches would also work, but it mixes the schema facts with the assignments. The price is that a future field needs an entry in two places, which the comment on the function says.

One result changes for input that used to decode without complaint: a packed list under tag 1 or tag 4. Today its last element becomes the field value; afterwards the whole run is kept as unknown and the field is left alone. Both number fields are singular, so a writer following the schema does not produce that form, and the reader cannot tell such a run from a string that happens to parse as varints. Accepting a run of exactly one element would bring the guesswork back, so I do not make that exception.

Repeated tags need a careful reading too. A later value in the right encoding still replaces an earlier one, but a mismatched value no longer disturbs what is already there. If GeometryId arrives as varint 7 and then again as "abc", the result is 7 with the text kept as unknown, where today it is 99.

The writing side needs no new logic, because encode already finishes by writing unknownFields. What changes is what those bytes may contain: a known tag can now appear there after the proper field. Reading the output back gives the same split, since the same check applies. It does mean that copy with a new GeometryId does not remove a mismatched value under tag 1, so the comments on copy and in encode should say so, and the summary at the top should no longer speak of unknown tags alone.

A test should pin down the "abc" case, with GeometryId at 0 and the re-encoded bytes equal to the input, a varint under tag 2 and a fixed32 under tag 1 next to a valid GlobalId, and the order of 7 followed by "abc". An ordinary message with all four fields set should still round-trip with empty unknownFields. PBGeometryAdapter also builds PBGeometry values, probably in a loop of its own, and whether it needs the same treatment still has to be checked.

@@ -3,8 +3,10 @@
  * bytes through Wire. The message has four fields: GeometryId, GlobalId, Geom bytes and StyleId.
  * The class provides value equality, a cached hash, toString and copy, while the companion ADAPTER
  * sizes, writes and reads the bytes. Each writing path omits a field at its default (0, empty
- * string or empty bytes), and decode starts from those same defaults. Unknown tags are kept in
- * unknownFields and written back.
+ * string or empty bytes), and decode starts from those same defaults. A known tag is read into its
+ * field only when the value arrives in the encoding db.proto gives it: varint for GeometryId and
+ * StyleId, length-delimited for GlobalId and Geom. Any other value, and every unknown tag, is kept
+ * in unknownFields and written back.
  */
 package no.callelor.common
 
@@ -66,7 +68,9 @@
 
     /**
      * Each argument defaults to the current value, so copy(StyleId = 2) gives a new message with
-     * only StyleId changed. unknownFields carry over unless replaced.
+     * only StyleId changed. unknownFields carry over unless replaced. They may hold a value that
+     * came under one of the four tags in the wrong encoding; setting the field of that tag does
+     * not drop it.
      */
     fun copy(
         GeometryId: Long = this.GeometryId,
@@ -103,6 +107,8 @@
                 if (value.GlobalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.GlobalId)
                 if (value.Geom != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.Geom)
                 if (value.StyleId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.StyleId)
+                // These bytes may repeat one of the tags above in another encoding. decode sorts
+                // such a value back into unknownFields, so the field written above still stands.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -124,16 +130,23 @@
                 var styleId: Int = 0
                 val token = reader.beginMessage()
                 // The loop runs until nextTag reports -1 at the end of the message. A repeated tag
-                // keeps its last value, and unknown tags are stored through readUnknownField.
+                // keeps the last value that came in its own encoding. Everything else is stored
+                // through readUnknownField: unknown tags, and known tags in another encoding.
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
+                    // This check has to come before the value is read. INT64 and INT32 accept
+                    // length-delimited data as a packed list, so a string under tag 1 would
+                    // otherwise be taken apart into varints and leave a number in geometryId.
+                    if (reader.peekFieldEncoding() != encodingOf(tag)) {
+                        reader.readUnknownField(tag)
+                        continue
+                    }
                     when (tag) {
                         1 -> geometryId = ProtoAdapter.INT64.decode(reader)
                         2 -> globalId = ProtoAdapter.STRING.decode(reader)
                         3 -> geom = ProtoAdapter.BYTES.decode(reader)
                         4 -> styleId = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
                     }
                 }
                 // endMessageAndGetUnknownFields runs as an argument once the loop has finished,
@@ -151,6 +164,19 @@
             override fun redact(value: PBGeometry): PBGeometry = throw UnsupportedOperationException()
         }
 
+        /**
+         * The encoding db.proto gives the field with this tag, or null when no field has the tag.
+         * A new field needs an entry here as well as a branch in decode; without the entry its
+         * values end up in unknownFields.
+         */
+        private fun encodingOf(tag: Int): FieldEncoding? = when (tag) {
+            1 -> FieldEncoding.VARINT
+            2 -> FieldEncoding.LENGTH_DELIMITED
+            3 -> FieldEncoding.LENGTH_DELIMITED
+            4 -> FieldEncoding.VARINT
+            else -> null
+        }
+
         // Pins the Java serialization version of this class at 0.
         private const val serialVersionUID = 0L
     }
